Selling into a buy order can pay the seller for more items than were actually taken. If the inventory holds fewer matching items at removal than at counting, the full requested amount is still paid and recorded. An active order with nothing left to fill also reports success. Both cases should be handled correctly.

In fulfillOrder the sale size is fixed before anything leaves the inventory. toSell is the smaller of the counted matching items and amountRemaining, and removeMatchingItems is asked for that many. Its own contract says that if it finds fewer items it returns only what it took. fulfillOrder only checks whether the returned list is empty. After that it computes the payout from toSell and passes toSell to database.fulfillOrder. Suppose the count sees 40 items, 25 remain on the order at 2.5 each, and only 10 matching items are left when removal runs. Today the order records 25 sold and the seller gets 62.5 for 10 items. The callback probably runs off the main thread once the order has loaded, so the inventory can change between the count and the removal.

toSell becomes 0 or less. removeMatchingItems then reaches the first matching slot, takes that many, and adds a snapshot of that amount before breaking. The list is not empty, so the database is told about a fill of 0 or less for 0.0 or less and the seller sees SUCCESS. Nothing was bought.

To fix the first gap, I size the sale from the snapshots that were actually removed. I sum their amounts into sold and use that for both the payout and the database call. If that call fails, restoreItems already returns exactly those snapshots, so the two stay consistent. I could recount the inventory instead, but that would race the same way, so I don't. For the second gap, I add a guard right after the active check. It treats an order with nothing remaining as NOT_FOUND, the result already used for orders that can no longer be filled. With that guard, toSell is at least 1, so every snapshot holds at least one item and sold is positive whenever the list is not empty.

Tests should cover these cases. When removal takes fewer items than were counted, the payout and the recorded amount must equal the removed total: 10 items at 2.5 gives 25.0. An active order with amountRemaining 0 must return NOT_FOUND and leave the inventory untouched. A normal fill must behave exactly as it does today.

@@ -165,6 +165,10 @@
 			if (order == null || !order.isActive()) {
 				return CompletableFuture.completedFuture(FulfillResult.NOT_FOUND);
 			}
+			// An active order with nothing left to fill cannot take any items.
+			if (order.getAmountRemaining() <= 0) {
+				return CompletableFuture.completedFuture(FulfillResult.NOT_FOUND);
+			}
 			if (order.getBuyerUuid().equals(seller.getUniqueId())) {
 				return CompletableFuture.completedFuture(FulfillResult.OWN_ORDER);
 			}
@@ -190,9 +194,15 @@
 				return CompletableFuture.completedFuture(FulfillResult.NO_ITEMS);
 			}
 
+			// The inventory can change between counting and removing, so the sale is sized to what
+			// was actually taken rather than to toSell.
+			int sold = 0;
+			for (ItemStack stack : removed) {
+				sold += stack.getAmount();
+			}
 			// Payout is per item sold, e.g. 10 items at 2.5 each pays 25.0.
-			double payout = order.getPricePer() * toSell;
-			return database.fulfillOrder(orderId, toSell, payout).thenApply(success -> {
+			double payout = order.getPricePer() * sold;
+			return database.fulfillOrder(orderId, sold, payout).thenApply(success -> {
 				if (!success) {
 					// Returns the exact snapshots that were taken; whatever no longer fits is
 					// dropped at the seller's feet.
